Saving an outer watermark cover can tell Flutter it succeeded when it did not. The earlier cover at the save path is deleted before the new one is written, and the outcome of the write is ignored. A full disk or an unwritable path therefore loses the old cover and still answers true. An empty save path is accepted as well, and a failure while preparing the render leaves Flutter without an answer.

Flutter should receive true only when the new cover is really in place. Any ordinary failure should answer false and keep the earlier cover.

The weak point is the block that runs once a usable `renderBitmap` exists. It calls `FileUtil2.deleteFileByPath(savePath)`, then `BitmapUtil.saveBitmap`, then recycles the bitmap and evaluates to `true`. Nothing between the delete and that `true` looks at whether the write worked. The value sent through `result.success(saved)` therefore says that a bitmap was rendered, while the comment above that call promises that a cover was written.

The order of the calls makes this worse. Suppose `savePath` is `covers/7.jpg`, a good cover is already there, and the storage is full. Under the present lines the old file is deleted first, and the new one then cannot be stored completely. If `saveBitmap` handles the error itself, which I think is likely, Flutter gets `true` and the path holds either nothing or a truncated JPEG. If it throws instead, the exception leaves the `withContext` block and `result.success(saved)` is never reached. With the new lines the same input gives `false`, and `covers/7.jpg` is still the old cover.

Just checking the outcome of the write would fix the answer but not the lost file, because the delete has already happened by then. So I write the new image to a temporary file first and move it over `savePath` only when it is complete. The temporary file sits in the same directory as the target, which keeps the move within one file system. On Android `renameTo` replaces an existing file, so the explicit delete is no longer needed and there is no moment at which the path is empty.

For the write itself I considered keeping `BitmapUtil.saveBitmap` and inspecting the file afterwards. A check that the file exists and is not empty would accept a JPEG that was cut off halfway, which is exactly what a full disk tends to produce. `Bitmap.compress` has a documented Boolean result and returns `false` when the stream fails, so calling it directly gives me an answer I can trust. I keep the JPEG format and the quality of 90, so the request for the encoded image is the same as before. `saveBitmap` probably creates missing parent directories, so the new helper calls `mkdirs` on the parent to avoid depending on that.

The temporary name needs some care. A fixed name derived from `savePath` would let two overlapping saves of the same cover write into one file, and one of them could delete the file the other is about to move. A random UUID in the name avoids both problems. The last save to finish its rename wins, and each rename puts a complete image in place. The `finally` block deletes the temporary file after a failure. After a successful rename nothing exists under that name any more, so the delete has no effect.

The path check at the top only rejects `null`. An empty string passes it, so the code goes through decoding and rendering, tries to save to a path that cannot name a file, and most likely ends with `true`. With `isNullOrBlank` in that condition, `savePath = ""` answers `false` before any work starts. The standard library contract on that function still lets the compiler treat `savePath` as non-null afterwards, so the use inside the lambda compiles as it does now. I do not trim the path, because a caller that passes a real path should get exactly that path.

Preparing the render has a similar gap. `createPriroLiaModel` is called before the `try`, so an exception from it skips the catch that turns a render failure into `false`. A broken local configuration or theme directory could plausibly cause that. Flutter would then get no reply from this function. Moving the call inside the same `try` means both steps end in a null `renderResult`, which already leads to `false`.

The background bitmap belongs to the same path. `BitmapFactory` returns null when an image cannot be decoded, and Kotlin does not complain because the value has a platform type. That null currently goes straight into `createPriroLiaModel`. I stop there with `return@withContext false`, so the later code can rely on a real bitmap and there is nothing to recycle in that case.

The wider `try` raises one question about coroutines. If `createPriroLiaModel` is a suspend function, which I would still check, a cancellation inside it would now be caught and printed. That does no harm here: `withContext` throws again on return when the calling coroutine has been cancelled, so no result is sent for a cancelled call. Errors such as `OutOfMemoryError` are still not caught, because the handler only covers `Exception`, and I leave that boundary alone.

Callers see a difference only in the failing cases. Some calls that used to answer `true` now answer `false`, and an exception from building the model becomes `false` instead of reaching the caller. The function's parameters do not change. `FileUtil2` and `BitmapUtil` lose their only purpose in this code, so their imports go, and `File` and `UUID` come in.

A test should pin down the file as well as the reply. With an existing cover and a target directory that cannot be written, it should expect `false` and unchanged bytes at `savePath`. With a writable directory it should expect `true`, a decodable JPEG and no leftover `.tmp` file. An empty path and a model builder that throws should each give exactly one `false`. A directory at `savePath` is also worth a case, because the rename then fails and the temporary file must still be cleaned up.

@@ -3,21 +3,24 @@
  * reports through the Flutter result whether a file was written. Decoding, rendering and writing
  * run on Dispatchers.IO, and the result is sent after withContext returns. createPriroLiaModel
  * builds the render model from the cell, widget id, theme settings and background bitmap.
- * RenderManager.render then produces the final bitmap from that model.
+ * RenderManager.render then produces the final bitmap from that model. replaceCoverFile writes it
+ * next to savePath first and moves it into place only once it is complete, so a failed attempt
+ * leaves an earlier cover untouched.
  */
 package com.ai.marki.team.flutter.channel
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
-import com.ai.marki.common.util.FileUtil2
 import com.ai.marki.team.flutter.R
 import com.ai.marki.watermark.api.bean.WatermarkCell
-import com.dralavo.commonutil.util.BitmapUtil
 import com.galvolia.prirolia.render.RenderManager
 import com.galvolia.prirolia.render.RenderResult
 
 import io.flutter.plugin.common.MethodChannel
+
+import java.io.File
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,7 +30,7 @@
 /**
  * 保存水印水印封面
  * cell 水印params
- * savePath 保存路径
+ * savePath 保存路径, 保存失败时保留该路径下原有的封面
  */
 internal suspend fun WatermarkEditChannel.saveOuterWatermarkCover(
     cell: WatermarkCell?,
@@ -40,8 +43,9 @@
     fromLocal: Boolean?,
     isNeedPadding: Boolean?,
 ) {
-    // Without a cell, widget id or save path, nothing is rendered and Flutter receives false.
-    if (cell == null || widgetId == null || savePath == null) {
+    // Without a cell, widget id or non-blank save path, nothing is rendered and Flutter receives
+    // false.
+    if (cell == null || widgetId == null || savePath.isNullOrBlank()) {
         result.success(false)
         return
     }
@@ -60,20 +64,26 @@
             )
         }
 
-        val model = createPriroLiaModel(
-            widgetId,
-            cell,
-            localConfig,
-            themeDir,
-            fromLocal,
-            defaultBgBitmap
-        )
+        // BitmapFactory returns null when the image cannot be decoded; there is nothing to render
+        // onto then.
+        if (defaultBgBitmap == null) {
+            return@withContext false
+        }
 
         var renderResult: RenderResult? = null
 
-        // A render exception is printed and leaves renderResult null, which leads to false below.
+        // An exception while building the model or rendering is printed and leaves renderResult
+        // null, which leads to false below.
         // Padding defaults to true when isNeedPadding is not given.
         try {
+            val model = createPriroLiaModel(
+                widgetId,
+                cell,
+                localConfig,
+                themeDir,
+                fromLocal,
+                defaultBgBitmap
+            )
             renderResult = RenderManager.render(model, isNeedPadding ?: true)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,17 +98,9 @@
         }
 
         if (null != renderBitmap && !renderBitmap.isRecycled) {
-            // Any existing file at savePath is removed first, then the new image is written as a
-            // JPEG at quality 90.
-            FileUtil2.deleteFileByPath(savePath)
-            BitmapUtil.saveBitmap(
-                renderBitmap,
-                savePath,
-                90,
-                Bitmap.CompressFormat.JPEG
-            )
+            val replaced = replaceCoverFile(renderBitmap, savePath)
             renderBitmap.recycle()
-            true
+            replaced
         } else {
             false
         }
@@ -106,3 +108,28 @@
     // Reports true only when a cover was written.
     result.success(saved)
 }
+
+/**
+ * 先将封面写入同目录下的临时文件, 写入完整后再替换 savePath
+ * 返回 true 表示 savePath 已是新的封面, 返回 false 时原有的封面保持不变
+ */
+private fun replaceCoverFile(bitmap: Bitmap, savePath: String): Boolean {
+    val coverFile = File(savePath)
+    // The random name keeps overlapping saves of the same cover apart.
+    val tempFile = File(coverFile.parentFile, "${UUID.randomUUID()}.tmp")
+    return try {
+        coverFile.parentFile?.mkdirs()
+        // compress returns false when the image could not be written completely.
+        val compressed = tempFile.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        // The rename replaces any existing file at savePath.
+        compressed && tempFile.renameTo(coverFile)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    } finally {
+        // Only a failed attempt leaves a temporary file behind.
+        tempFile.delete()
+    }
+}
